In shutter-priority mode, the shared settings method packs three separate jobs into one run of statements. It applies exposure compensation, pins the exposure time (exposure time, zeroed ISO bounds and equal shutter bounds all fed from one local), and turns off stacked capture. The idea of "lock the exposure to this shutter time" is spread over three calls and two comments, so it is hard to see at a glance. Please restructure it so each concern reads as one named step. Every capture path must end up with exactly the same request values, written in the same order as today.

Today `applyCommonModeSettings` first calls the base implementation. It then looks up `Constants.ExposureCompValues.forIndex(CamPrefsUtils.getExpCompIndex())` and writes that compensation value. Next it reads `getExposureTime()` into `shutterSpeedValue` and uses that one local three times: for `setExposureTime` and for both ends of `setShutterPriority`, while `setIsoPriority` gets the literals `0, 0`. Last it switches stacked capture off. Still, burst, capture-complete, capture-start and AE/focus all run through this method, so its clarity matters for every request the mode produces.

The weakness is structure, not behaviour. Exposure compensation, "pin the exposure to one time" and "disable stacking" are independent, but they sit in one flat block. The pinning rule needs three coordinated writes, and the comments have to explain that the single value collapses the range. Anyone who touches one of those three writes has to know the other two exist, and nothing groups them. The exposure-compensation lookup is also two statements of plumbing that say nothing about shutter priority itself.

I want `applyCommonModeSettings` to read as four steps: the base settings, exposure compensation, pin the exposure time, and disable stacking. Exposure compensation moves into a private helper that does the index lookup and the write. Pinning moves into a second private helper that takes the builder and one exposure time. It writes the exposure time, the zero ISO bounds and the equal shutter bounds, so the "one value feeds all three" rule is enforced by the signature instead of by a comment. Both helpers only call static methods on `CaptureRequestBuilder`, `CamPrefsUtils` and `Constants.ExposureCompValues`, plus `getExposureCompensationVal()` on the looked-up value, the same way the file already does, so they can be private and static. `getExposureTime()` stays an instance call made in `applyCommonModeSettings` and is passed in.

I also considered collapsing the five overrides, since each is "call super, then reapply". They override distinct base methods with different base steps, though. Without changing the base class there is no honest way to merge them, and they already route all shared logic through the one method. So the simplification belongs inside that method, not in the overrides. Renaming or merging anything callers depend on is out: `applyCommonModeSettings` keeps its protected signature, and the construction in `CaptureRequestManager` is unaffected.

Order is the edge case to watch. The writes must stay in the sequence compensation, exposure time, ISO priority, shutter priority, stacked state. A vendor key written later could otherwise win over an earlier one, or the HAL could see a different request. The new helpers keep that exact order. The comment about `getExposureTime` falling back to the `SHUTTER_SPEED_1_30` entry for an out-of-range index stays at the call site, because that is where the value is chosen. The comment about zero ISO bounds matching `setIsoExposureRange` moves with the `setIsoPriority` call into the pinning helper. The class header comment stays true as written: exposure time pinned by equal bounds, ISO priority zeroed, compensation from the stored index, stacking off.

Take a stored shutter pick whose exposure time is some value T and a stored compensation index i. Today a still capture writes the compensation for `forIndex(i)`, then exposure time T, ISO priority 0 and 0, shutter priority T and T, and stacked capture false. Afterwards the same request gets exactly those writes in the same order, only routed through the two helpers. With an out-of-range shutter index, `getExposureTime()` returns the 1/30 entry both before and after, and that one value still lands in all three exposure-related slots.

A test should drive each of the five entry points with a builder in shutter mode. It should assert that exposure time equals both shutter-priority bounds, that both ISO-priority bounds are zero, that the compensation matches the stored index, and that stacked capture is false. A second case with an out-of-range shutter index should pin the fallback value across all three slots.

@@ -48,18 +48,29 @@
     protected void applyCommonModeSettings(CaptureRequest.Builder captureBuilder) {
         super.applyCommonModeSettings(captureBuilder);
 
+        applyExposureCompensation(captureBuilder);
+        // getExposureTime falls back to the SHUTTER_SPEED_1_30 entry for an out-of-range index.
+        pinExposureTime(captureBuilder, getExposureTime());
+        CaptureRequestBuilder.setStackedCaptureState(captureBuilder, false);
+    }
+
+    /**
+     * Applies the exposure compensation stored for the current compensation index.
+     */
+    private static void applyExposureCompensation(CaptureRequest.Builder captureBuilder) {
         Constants.ExposureCompValues exposureComp =
                 Constants.ExposureCompValues.forIndex(CamPrefsUtils.getExpCompIndex());
         CaptureRequestBuilder.setAeCompensation(captureBuilder, exposureComp.getExposureCompensationVal());
+    }
 
-        // getExposureTime falls back to the SHUTTER_SPEED_1_30 entry for an out-of-range index.
-        // One value feeds both exposure time and both shutter bounds, collapsing the range to that
-        // time.
-        long shutterSpeedValue = getExposureTime();
-        CaptureRequestBuilder.setExposureTime(captureBuilder, shutterSpeedValue);
+    /**
+     * Locks the request to a single exposure time. The same value feeds the exposure time and
+     * both shutter bounds, collapsing the range to that time, while ISO priority is zeroed.
+     */
+    private static void pinExposureTime(CaptureRequest.Builder captureBuilder, long exposureTime) {
+        CaptureRequestBuilder.setExposureTime(captureBuilder, exposureTime);
         // Zero ISO bounds, the same values setIsoExposureRange writes.
         CaptureRequestBuilder.setIsoPriority(captureBuilder, 0, 0);
-        CaptureRequestBuilder.setShutterPriority(captureBuilder, shutterSpeedValue, shutterSpeedValue);
-        CaptureRequestBuilder.setStackedCaptureState(captureBuilder, false);
+        CaptureRequestBuilder.setShutterPriority(captureBuilder, exposureTime, exposureTime);
     }
 }
